Paying is the busiest path through the app, and people often tap a pay control twice before the first tap has visibly done anything. Today the payment tests only ever tap once: once on the unpaid list's pay button, once on WeChat and once on Alipay. Nothing checks that a repeated tap still does its work only once. A second payment request, a second SDK launch or a second trip back to the list would cost another server round trip and could confuse the user. The tests should require that a double tap at each of these three points behaves exactly like a single tap.

The tests drive the checkout flow the way a user does. `cashierIntent` opens `OrderUnpayActivity`, waits for one row, taps the pay button in that row and checks that the started intent targets `CashierDeskActivity` with `order_no` equal to `UNPAID`. From the desk, the first test taps `layout_wx_pay`, waits until something has been started, follows it into `WXPayEntryActivity` and expects the failure toast, a finishing desk and status 0. It then taps `layout_alibaba_pay` on a fresh desk, waits for it to finish and expects a trip back to the unpaid list.

Every one of those taps happens exactly once. That is the gap. In each handler the work is expensive. The list's pay button builds and starts the cashier desk. The WeChat button has to reach the server or the SDK before it starts the entry screen, which is why the test has to poll with `Backend.await`. The Alipay button does its work asynchronously and only later finishes the desk and navigates. A second tap that lands while that work is in flight is the normal case on a phone, and nothing here says what it must do.

If a handler has no guard, a double tap repeats the whole chain: two payment preparations, two entry screens and two returns to the list. The present tests cannot catch this. `Shop.started` hands back one intent, and `Backend.toast` probably reports only the most recent toast, so a duplicate start or a duplicate toast would go unseen.

What I want is a way to say that exactly one activity was started from a given screen. Robolectric's `ShadowActivity` already offers `peekNextStartedActivity`, which the file uses, and `getNextStartedActivity`, which takes the next started intent off the queue. I plan a small helper, `startedOnce`, that takes the first intent and asserts it is not null, then takes again and asserts the queue is now empty. It needs `assertNotNull`, `assertNull` and `android.app.Activity` imported. Because it empties the queue itself, I won't mix it with `Shop.started` on the same activity inside one test. I don't know whether `Shop.started` peeks or takes, and mixing the two would make the count depend on that.

I considered changing the existing tests to tap twice instead of once. That would blur what they pin down today: the single-tap flow with its toast, finish and status checks. It would also make several existing tests fail together if one handler misbehaved. Separate tests keep a failure pointing at one tap point. I also considered rewriting `cashierIntent` to take a tap count. But `cashierIntent` is what every desk test relies on to reach the desk. A repeated-tap check belongs in its own case rather than in the shared path, so the new list test repeats those few lines and taps twice.

The list test signs in, opens `OrderUnpayActivity`, awaits a count of 1 on `rlistview` and looks up `activity_order_item_pay` in row 0. It holds that button as a `View`, which needs `android.view.View` imported, and clicks it twice. It then asserts through `startedOnce` that only one intent was started, and that this intent still targets `CashierDeskActivity` with `order_no` equal to `UNPAID`. The list activity stays resumed under Robolectric after starting the desk, so the second click really reaches the handler.

The WeChat test opens the desk through the normal `cashierIntent`, clicks `layout_wx_pay` twice and waits, as before, until something has been started. Before counting, it calls `Backend.settle`, so that a second start produced asynchronously has time to land and cannot slip past the count. It then requires a single `WXPayEntryActivity` intent, starts it and expects what the single-tap flow gets. That means the "支付失败" toast, a finishing desk and status 0, so the repeated tap has not changed the outcome.

The Alipay test clicks `layout_alibaba_pay` twice in a row. Because Alipay finishes the desk asynchronously, the second click lands while the desk is still open, which is exactly the race in question. The test waits for `isFinishing`, settles and expects the failure toast. It then requires exactly one started intent, pointing at `OrderUnpayActivity`, and status 0.

Here is the WeChat case with concrete values. Suppose the handler is unguarded and each tap starts an entry screen. The first `getNextStartedActivity` returns a `WXPayEntryActivity` intent and the second returns another, so `assertNull` fails and names the duplicate. Under the present tests the same handler passes, because only one tap is ever made. If the handler ignores the second tap, the first take returns the entry intent, the second returns null, and the test goes on to the toast and status 0.

The Alipay case is similar. Two taps that each run the payment and each navigate would leave two `OrderUnpayActivity` intents queued on the desk. The first would be taken and the second would trip `assertNull`, even though `isFinishing` is already true after the first.

None of the static flags are set in the new tests, so `PayReq.testPaid` and `PayTask.testPaid` stay false, and both payments report failure as in the first existing test. The `@After` method still clears those flags and closes the activities, so the new cases start and end in the same state as the others. Nothing about `UNPAID`, `cashierIntent` or `status` changes, so the other test class, which pays `PayTest.UNPAID` on the server and opens its own desk for it, keeps getting the same values.

The header comment describes what the tests check, so I'm adding a sentence there: a repeated tap on any pay control must start a single payment and a single next screen. These tests may fail if the app does not yet guard its handlers. That is the point, because the requirement is what keeps the checkout path from doing its costly work twice.

@@ -3,17 +3,22 @@
  * WeChat and by Alipay. The static testPaid flags on PayReq and PayTask decide whether a payment
  * reports success. They are cleared after every test, so a test that sets one leaves the next
  * starting unpaid. The order's status is read straight from the server: 0 while unpaid and 10 once
- * paid.
+ * paid. A repeated tap on any pay control must still start a single payment and a single next
+ * screen, since every extra start is another round trip to the server or a payment SDK.
  */
 package cn.calmelor.jdd.shop;
 
 import static cn.calmelor.jdd.shop.Shop.click;
 import static cn.calmelor.jdd.shop.Shop.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.alipay.sdk.app.PayTask;
@@ -73,6 +78,17 @@
         return new JSONObject(backend.server.order(UNPAID)).getInt("status");
     }
 
+    /**
+     * Takes the one activity started from the given screen and fails if a repeated tap started
+     * another. It empties the started queue, so a test uses it instead of Shop.started there.
+     */
+    static Intent startedOnce(Activity from) {
+        Intent first = shadowOf(from).getNextStartedActivity();
+        assertNotNull(first);
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return first;
+    }
+
     @Test
     public void weChatAndAlipayBothEndUnpaidAndTheAppSaysSo() throws Exception {
         backend.signIn();
@@ -100,6 +116,24 @@
         assertTrue(Backend.await(again::isFinishing));
         assertEquals("支付失败", Backend.toast());
         assertEquals(OrderUnpayActivity.class.getName(), Shop.started(again).getComponent().getClassName());
+        assertEquals(0, status());
+    }
+
+    @Test
+    public void aRepeatedWeChatTapStartsOnePayment() throws Exception {
+        backend.signIn();
+        CashierDeskActivity desk = Shop.start(CashierDeskActivity.class, cashierIntent());
+        click(desk.findViewById(R.id.layout_wx_pay));
+        click(desk.findViewById(R.id.layout_wx_pay));
+        assertTrue(Backend.await(() -> shadowOf(desk).peekNextStartedActivity() != null));
+        // Settle first so a second start made asynchronously would be counted too.
+        Backend.settle();
+        Intent wx = startedOnce(desk);
+        assertEquals(WXPayEntryActivity.class.getName(), wx.getComponent().getClassName());
+        Shop.start(WXPayEntryActivity.class, wx);
+        Backend.settle();
+        assertEquals("支付失败", Backend.toast());
+        assertTrue(desk.isFinishing());
         assertEquals(0, status());
     }
 
@@ -158,4 +192,33 @@
         // 10 is the status the server holds once the order is marked paid.
         assertEquals(10, status());
     }
+
+    @Test
+    public void aRepeatedAlipayTapSendsTheUserBackOnce() throws Exception {
+        backend.signIn();
+        CashierDeskActivity desk = Shop.start(CashierDeskActivity.class, cashierIntent());
+        // Alipay works asynchronously, so the second tap lands while the desk is still open.
+        click(desk.findViewById(R.id.layout_alibaba_pay));
+        click(desk.findViewById(R.id.layout_alibaba_pay));
+        assertTrue(Backend.await(desk::isFinishing));
+        Backend.settle();
+        assertEquals("支付失败", Backend.toast());
+        Intent back = startedOnce(desk);
+        assertEquals(OrderUnpayActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(0, status());
+    }
+
+    @Test
+    public void aRepeatedTapOnTheUnpaidListOpensOneDesk() {
+        backend.signIn();
+        OrderUnpayActivity unpaid = Shop.start(OrderUnpayActivity.class);
+        ListView list = unpaid.findViewById(R.id.rlistview);
+        assertTrue(Shop.awaitCount(list, 1));
+        View pay = Shop.row(list, 0).findViewById(R.id.activity_order_item_pay);
+        click(pay);
+        click(pay);
+        Intent i = startedOnce(unpaid);
+        assertEquals(CashierDeskActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(UNPAID, i.getStringExtra("order_no"));
+    }
 }
